JobRunner repeats its job-cancelling code. The d() and f() lifecycle callbacks have identical bodies: each disposes of the current job and forgets it. a() mixes two things: cancelling a leftover job with the "Old job was still running!" exception, and launching the new one. Any change to how a job is torn down has to be copied into two places, and the start path is harder to read than it should be. Give each teardown a single home and keep a() focused on starting the block. Every callback must behave exactly as it does now.

JobRunner holds at most one launched job in its `job` field. Three callbacks touch that job. a() checks whether a previous job is still present. If so, it builds a CancellationException with the text "Old job was still running!", calls initCause(null) on it, and passes it to the job's c method. It then launches `block` in `scope` and stores the new job. d() and f() each read the field, call E with a fresh `g22((byte) 1)` when a job is present, and then set the field to null. The two method bodies match line for line.

The copies in d() and f() are the clearest weakness. They are two interface callbacks that happen to need the same teardown today. If someone later changes how a job is disposed of, or the order of disposing and clearing, they have to remember to change both. The class gives no hint that the two are meant to stay in step. a() has a milder problem. The cancellation of the stale job takes up most of its body, and it copies `this.block` into a local `block` only to pass it straight on to BuildersKt.launch. The reader has to get through the cancellation details before reaching the one thing a() is for.

I want two private helpers, each named for what it does. The first cancels a job left over from an earlier start. The second disposes of the current job and forgets it. After that, d() and f() each become a single call to the dispose helper. a() becomes a call to the cancel helper followed by the launch, with `this.block` passed directly.

The code does suggest one alternative: have f() call d(), or the reverse. I prefer not to. Both are overrides of separate interface contracts, and making one callback delegate to another suggests a relationship between the two lifecycle events that does not exist. A private helper names the shared step and leaves both overrides equal. A second tempting idea is to fold the cancel in a() and the dispose in d()/f() into one helper with a flag. They differ in real ways, though. a() calls c with a CancellationException, while d() and f() call E with a g22. a() never clears the field before launching; it simply overwrites it. A flagged helper would hide those differences instead of showing them, so two small helpers are more honest.

The details of each step must carry over exactly. The cancel helper still builds the exception with the same message and still calls initCause(null). That call fixes the cause as null and prevents a later initCause, so dropping it would be a real change in behaviour. The dispose helper keeps the original order: call E first, then null the field. If E were to throw, the field would still hold the job, as it does today. Swapping the order would look harmless but would change that edge case. I also keep reading the field into an `un2` local, the same type the current lines use, so no calls on the job change type.

Here is an example. Suppose a() is called once on a fresh runner. `job` is null, so nothing is cancelled and the launched job is stored. That is true in both the present and the new code, because the helper returns early on null. Suppose a() is then called a second time while that job is still held. Today the inline block calls c on the first job with a CancellationException whose message is "Old job was still running!" and whose cause is null, and then stores the new launch. With the helper, the same c call happens with the same exception contents, followed by the same launch.

For d() or f() with a live job, both versions call E once with `new g22((byte) 1)` and leave `job` null. With no job, both versions skip E and still assign null, which leaves the field unchanged in effect. Calling d() and then f() in a row gives one E call and then nothing, in both versions.

Nothing outside the class changes. The helpers are private, the public methods keep their signatures and annotations, and getKey, j, l, n, r and u are untouched. The constructor still builds `scope` from the parent context combined with this runner, so the launch in a() runs in the same scope as before. No imports are added or removed. CancellationException, BuildersKt, EmptyCoroutineContext and CoroutineStart are all still used.

A test should fix the observable contract so that this cleanup can be checked against it. Call a() twice and check that the first job receives c exactly once, with the "Old job was still running!" message and a null cause. After a() followed by d(), and separately after a() followed by f(), the job should have received E exactly once and the runner should hold no job. A second d() or f() call should then do nothing. Because both callbacks now share the helper, one pair of assertions run through each entry point covers them both.

The result is a shorter class with each kind of teardown written once. a() now reads as "cancel what is left over, then start the block", and d() and f() visibly do the same thing because they call the same helper.

@@ -22,32 +22,37 @@
 
     @Override
     public final void a() {
-        un2 job = this.job;
-        if (job != null) {
-            CancellationException cause = new CancellationException("Old job was still running!");
-            cause.initCause(null);
-            job.c(cause);
-        }
-
-        Function2 block = this.block;
+        cancelOldJob();
         this.job = BuildersKt.launch(
                 this.scope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
-                block);
+                this.block);
+    }
+
+    /** Cancels a job left over from an earlier start, if there is one. */
+    private void cancelOldJob() {
+        un2 job = this.job;
+        if (job == null) {
+            return;
+        }
+        CancellationException cause = new CancellationException("Old job was still running!");
+        cause.initCause(null);
+        job.c(cause);
     }
 
     @Override
     public final void d() {
-        un2 job = this.job;
-        if (job != null) {
-            job.E(new g22((byte) 1));
-        }
-        this.job = null;
+        disposeJob();
     }
 
     @Override
     public final void f() {
+        disposeJob();
+    }
+
+    /** Disposes of the current job, if any, and forgets it. */
+    private void disposeJob() {
         un2 job = this.job;
         if (job != null) {
             job.E(new g22((byte) 1));
